A parsed configuration holds a selection range and a string length range, but a caller can only get each one back as a raw map. To learn the minimum or maximum, it has to know the key names, cast the value and decide for itself what a missing bound means. Let callers ask directly whether the minimum or maximum of either range is set, and read it as a plain int. An unset minimum should read as 0 and an unset maximum as unlimited. Asking for a bound of a range that was never set should raise IllegalArgumentException. The existing map getters and the integer range checks must behave as they do today.

The class keeps everything it knows about a property in one string-keyed map, and the selection and string length ranges are two of the entries. For both, the present code offers a setter that stores the caller's map and a getter that hands the same map back, and the comments in the getters say outright that no typed accessors exist. That is the gap: the class owns the key under which the range sits, but leaves the meaning of its contents to whoever asks.

The integer range shows what the class does when it takes that job on. It answers whether a value is set through a keyword check followed by a key lookup in the stored map. Someone who wants the maximum length of a text field gets none of that help. They fetch a raw map, test it for null, remember the string "max", cast the result and pick a default, and every caller that does so may pick a different one.

This matters in practice because OMRConfigurationTextStore already pulls the string length range, the integer range and the numeric range out of this object as maps. I leave that code alone, since it works with what it gets, but it shows that the bounds are really wanted outside this class. Giving the two bare ranges direct questions and answers means the next caller need not repeat the map handling.

The first design question is how to answer "is this bound set". The body of isIntegerRangeValueSet does exactly what I need, except that the IntegerRange key is written into it twice. Copying it for two more ranges would leave three near-identical methods to keep in step. I prefer to give that body a range key parameter under the name isRangeValueSet and let isIntegerRangeValueSet call it with "IntegerRange". The old method keeps its name, signature and visibility, so a subclass that uses it is unaffected.

The order of checks inside that body has to survive the move. Today an invalid keyword throws IllegalArgumentException before the map is looked at, even if no range was ever set, and a valid keyword on a missing range gives false. With the key passed in, both steps stay in the same order, so the integer checks give what they give now. Only the comment that speaks of the integer range needs wording that fits any range.

Reading the value is a different matter, and there I do not want to borrow integer semantics. An integer property can be negative, so an open lower end has to be very low. A string length and a number of selections are counts, and neither can drop below zero. For them the natural open lower end is 0, while an open upper end is Integer.MAX_VALUE. That is why both count ranges share a small reader of their own, getCountRangeValues.

Returning null for an unset bound would be another option, with Integer as the return type. I decide against it because a count has a perfectly good neutral value at each end, and a caller comparing a length against both bounds can then do so without any null test. Whoever needs to tell an explicit 0 from a missing minimum has the matching Set question for it. So nothing is lost by returning a plain int.

Take a string length range holding only "max" mapped to 80. Under the present lines the caller receives that map, and looking up "min" yields null, which fails with a NullPointerException if it is unboxed carelessly. Under the new lines isStringLengthRangeMinimumSet gives false, getStringLengthRangeMinimum gives 0, isStringLengthRangeMaximumSet gives true and getStringLengthRangeMaximum gives 80. A check that a text's length lies between the two bounds then simply works.

For the other range, suppose the selection map holds "min" mapped to 1 and nothing else. Today the class can only return the map. With the accessors in place the minimum reads 1 and the maximum reads Integer.MAX_VALUE, which says "at least one, no upper limit" in a form that can be compared directly. If setSelectionRange was never called, both Set questions answer false and both getters throw IllegalArgumentException, as the comment at the top of the file promises for bound getters whose backing map is missing.

That exception needs its own test in the reader, ahead of the presence check. isRangeValueSet answers false both when the range is missing and when only the key is missing, so relying on it alone would turn a never-set range into 0 and Integer.MAX_VALUE. That would hide the difference between "no constraint was configured" and "a constraint with one open end", which is exactly what a caller who skips the check should be told about.

The type of the stored values deserves some care. ConfigurationXMLPersistenceUtility passes a map called numericMap to the setters of all four ranges, so the entries are probably Integer objects for counts, but that still has to be checked in the parsing code. I cast to java.lang.Number and take intValue, which reads an Integer unchanged and also copes with a Long or a Double. The price is that a fractional value would be truncated silently, which I accept for something that counts characters or choices.

The key names carry a similar assumption. I read "min" and "max", the same words that the integer range uses, and I expect the parser to fill these two maps with them as well. If it ever wrote an exclusive form of a bound into a count range, the new question would say the bound is unset, so that is worth confirming alongside the value type. A key that is present but mapped to null counts as set, because the shared check looks only at the key, and reading it would then fail.

Several comments stop being true once the accessors exist. Both map getters claim there are no typed accessors, so they should point to them instead while still saying that the map comes back as stored. The setters gain a line naming the keys that are read. The overview at the top says bound getters throw when a key is missing, which does not describe the count bounds, so it should separate a missing map, which throws, from an unset bound, which reads as an open end or as null in the numeric range.

A test should cover each count range with both bounds, with only one, and with no range set at all. The one-bound cases pin 0 and Integer.MAX_VALUE, and the last one pins false from the Set questions and IllegalArgumentException from the getters. I would also store an explicit minimum of 0, to show that the Set question answers true while the value equals the default. Finally, a check that isIntegerRangeMinimumSet still answers true and false as before guards the shared lookup, and one that getStringLengthRange returns the very map that was stored guards existing callers.

@@ -3,8 +3,9 @@
  * enumeration list of EnumerationItem objects with its own options map, plus selection, integer,
  * numeric and string-length range maps. Setters store the caller's collections under fixed keys,
  * and the map getters hand them back, or null when the key was never set. The typed bound getters
- * and the others-allowed flag throw IllegalArgumentException when their backing map or key is
- * missing, so callers check the matching is...Set method first. The enumeration value and label
+ * throw IllegalArgumentException when their backing map is missing, and the others-allowed flag
+ * also when its key is missing, so callers check the matching is...Set method first. An unset bound
+ * in a present map reads as an open end, or as null in the numeric range. The enumeration value and label
  * views are rebuilt from the stored list on every call, keeping its order.
  */
 package com.ralnoro.services.information.metadata.configpersist;
@@ -228,7 +229,7 @@
      */
     public Map getSelectionRange()
     {
-        // No typed accessors read this map. It is returned exactly as stored.
+        // The map is returned exactly as stored. The typed accessors below read the same map.
         if (mappings.containsKey("SelectionRange"))
         {
             return (Map)mappings.get("SelectionRange");
@@ -244,7 +245,34 @@
      */
     public void setSelectionRange(Map options)
     {
+        // The typed accessors read the keys "min" and "max" from this map as Number values.
         mappings.put("SelectionRange",options);
+    }
+
+    /**
+     * Return true if the minimum number of selections is set
+     */
+    public boolean isSelectionRangeMinimumSet() { return isRangeValueSet("SelectionRange", "min"); }
+
+    /**
+     * Return true if the maximum number of selections is set
+     */
+    public boolean isSelectionRangeMaximumSet() { return isRangeValueSet("SelectionRange", "max"); }
+
+    /**
+     * Get the minimum number of selections, 0 if the range has no minimum
+     */
+    public int getSelectionRangeMinimum()
+    {
+        return getCountRangeValues("SelectionRange", "min");
+    }
+
+    /**
+     * Get the maximum number of selections, Integer.MAX_VALUE if the range has no maximum
+     */
+    public int getSelectionRangeMaximum()
+    {
+        return getCountRangeValues("SelectionRange", "max");
     }
 
     /**
@@ -292,15 +320,23 @@
      */
     protected boolean isIntegerRangeValueSet(String statbuf)
     {
-        // The keyword is validated before any lookup, so an invalid keyword throws even when no
-        // integer range was set.
+        return isRangeValueSet("IntegerRange", statbuf);
+    }
+
+    /**
+     * Return true if a value is set in the range map stored under the given key
+     */
+    protected boolean isRangeValueSet(String rangeKey, String statbuf)
+    {
+        // The keyword is validated before any lookup, so an invalid keyword throws even when the
+        // range was never set.
         if (!ConfigurationXMLPersistenceUtility.isValidKeyWord(statbuf))
         {
             throw new IllegalArgumentException();
         }
-        if (mappings.containsKey("IntegerRange"))
-        {
-            Map results = (Map)mappings.get("IntegerRange");
+        if (mappings.containsKey(rangeKey))
+        {
+            Map results = (Map)mappings.get(rangeKey);
             // Checks only that the key is present, not what it maps to.
             if (results.containsKey(statbuf))
             {
@@ -617,8 +653,8 @@
      */
     public Map getStringLengthRange()
     {
-        // Like the selection range, this map has no typed accessors here and is returned exactly
-        // as stored, or null when it was never set.
+        // Like the selection range, this map is returned exactly as stored, or null when it was
+        // never set. The typed accessors below read the same map.
         if (mappings.containsKey("StringLengthRange"))
         {
             return (Map)mappings.get("StringLengthRange");
@@ -634,7 +670,56 @@
      */
     public void setStringLengthRange(Map options)
     {
+        // The typed accessors read the keys "min" and "max" from this map as Number values.
         mappings.put("StringLengthRange",options);
     }
 
+    /**
+     * Return true if the minimum string length is set
+     */
+    public boolean isStringLengthRangeMinimumSet() { return isRangeValueSet("StringLengthRange", "min"); }
+
+    /**
+     * Return true if the maximum string length is set
+     */
+    public boolean isStringLengthRangeMaximumSet() { return isRangeValueSet("StringLengthRange", "max"); }
+
+    /**
+     * Get the minimum string length, 0 if the range has no minimum
+     */
+    public int getStringLengthRangeMinimum()
+    {
+        return getCountRangeValues("StringLengthRange", "min");
+    }
+
+    /**
+     * Get the maximum string length, Integer.MAX_VALUE if the range has no maximum
+     */
+    public int getStringLengthRangeMaximum()
+    {
+        return getCountRangeValues("StringLengthRange", "max");
+    }
+
+    /**
+     * Get a bound of a range that counts characters or selections
+     */
+    protected int getCountRangeValues(String rangeKey, String statbuf)
+    {
+        if (!mappings.containsKey(rangeKey))
+        {
+            throw new IllegalArgumentException();
+        }
+        if (isRangeValueSet(rangeKey, statbuf))
+        {
+            Map results = (Map)mappings.get(rangeKey);
+            return ((java.lang.Number)results.get(statbuf)).intValue();
+        }
+        // A count is never negative, so the open lower end is 0 and not Integer.MIN_VALUE.
+        if (statbuf.equals("max"))
+        {
+            return Integer.MAX_VALUE;
+        }
+        return 0;
+    }
+
 }
